The GL tests of vertex buffers stop short of what the game relies on. The refill check in the buffer test only looks at the buffer's byte size, and refills with zeros, so an upload that resized the buffer without writing the new floats would still pass. Every drawing test also draws a whole buffer from vertex 0, so the start argument of renderVboWithTexture, and whether texture coordinates follow that start, are never checked. I want these pinned by real draws and read-backs, and the repeated corner arithmetic and post-draw cleanup shared between the tests.

The buffer test uploads twelve zeros, then refills the same GLBuffer with six zeros. It checks three things about the refill: the id stays the same, getBufferLength drops to 2, and GL reports a BUFFER_SIZE of 24 bytes. That pins down reallocation, but not content. A fresh or resized GL buffer very often reads back as zeros, so if uploadData resized the store and skipped writing the floats, every assertion would still hold. The refill is only checked where nothing can go wrong.

The fix is to refill with distinguishable values, 1 through 6, and read them back while the buffer is still bound. GL15 is already used in that test and provides glGetBufferSubData with a FloatBuffer overload. BufferUtils already makes the buffers the file uses. I read six floats from offset 0 into a fresh FloatBuffer and copy them into an array. I compare it with assertArrayEquals at a delta of 0, because the values are whole numbers and pass through no arithmetic. Today the refill is floats(new float[6]), so the read-back would give six zeros whether or not the data arrived. With 1..6 it must give exactly 1, 2, 3, 4, 5, 6. The byte size stays 24 and the length stays 2, because there are still six floats.

A read-back proves the GPU store holds the new floats. It does not prove a draw uses them. The game probably refills buffers between frames, since that is why uploadData keeps the id. So I also want a test that draws a buffer, refills it with a square moved elsewhere, and draws again. The old spot must come out black and the new spot textured. I place it right after the buffer test, since it is about the same refill.

The second gap is the start argument of renderVboWithTexture. The one textured draw in the file passes 0 and vertices.getBufferLength(). That is probably the first vertex and the count, in the manner of glDrawArrays. But a call that ignored the start, or applied it to positions and not to texture coordinates, would draw the same picture. I add a test with two squares in one buffer. It draws only the second from vertex 4 with a count of 4, then draws the whole buffer from 0 with a count of 8.

To catch texture coordinates that do not follow the start, the two squares must not share coordinates. The texture is the same one the existing draw test uses: texture(1, 0xFFFF0000, 0xFF0000FF), red on the top row and blue below. That test shows v = 0 lands on red at the top of the square. The first square gets the usual 0,0 1,0 1,1 0,1. The second gets them flipped vertically, 0,1 1,1 1,0 0,0, so blue is at its top. Drawing from vertex 4 must show blue at the top of the right square. If the coordinates were read from index 0 instead, it would show red there.

The pixel positions follow from the projection the existing test already relies on. With a vertical field of view of 90 and aspect 1280/720, a point at z = -1 lands in column 640 + 360·x and row 360 + 360·y, counted from the bottom. That gives the stated spans of the existing quad: columns 640 ∓ 180 and rows 180..540. A square of half side 0.5 around x = 1 covers columns 820..1180, centred on 1000. One around x = -1 covers 100..460, centred on 280. Both cover rows 180..540.

So drawing from vertex 4 should give blue at (1000, 520) and red at (1000, 200). It should give black at (280, 360) and in the gap at (640, 360). Drawing the whole buffer afterwards should give red at (280, 520), blue at (280, 200), blue still at (1000, 520), and black in the gap. The sample rows 520 and 200 are the same ones the existing test uses, so whatever filter and wrap the texture helper sets, they fall on pure texels there as they already do.

For the refill draw test, a one-texel green texture is enough, because only position matters. The first draw of a square around x = -1 gives green, 0 255 0, at (280, 360). After uploadData with the square around x = 1 and a clear, (280, 360) must be black and (1000, 360) green. If the draw kept using stale data, the first of those two checks would fail.

Three tests now spell out square corners, so I want one helper for them. It takes a depth, a half side and any number of x, y centres. For each centre it writes the twelve floats in the order the existing test documents: top-left, top-right, bottom-right, bottom-left. The existing literal is exactly what the helper gives for depth -1, half 0.5 and centre 0, 0. So I switch the existing test to the helper and keep its comment about the corner order, which remains true. Two centres give 24 floats. Under the existing pattern, 12 floats gave a length of 4 and 6 gave 2, so 24 should give a length of 8. I assert that too before using the length as the count.

The existing draw test follows the draw with three lines. They disable the texture-coordinate client state, unbind the array buffer and disable GL_TEXTURE_2D, which suggests renderVboWithTexture leaves all three on. Every new draw needs the same undoing, four more times across the new tests. I move those three lines into a small helper beside the texture helper and call it after every textured draw, including the existing one. The calls are the same as before, in the same order.

I considered putting the two-squares case inside the existing draw test instead of a new test. I rejected that: a failure would then name a test about the projection and texture orientation when the start index broke. The existing test also opens with its projection assertion, which has nothing to do with ranges. Separate tests keep the failure messages pointed.

For edge cases: resetState already clears pending GL errors before each test, so the uploads in the new tests start clean. The refill test uploads twice in one test with no draw error in between. That matches the existing test, which also uploads twice in a row. Each new test removes its uploaded buffers at the end, as the existing draw test does. Neither clears the display after its last draw, because the next test's resetState clears it. Between the two draws inside one test I call OpenGLWorker.clearDisplay, because resetState runs only once per test.

None of the existing checks loosen. The buffer test keeps its id, length, size, removal and error checks, and gains the content comparison. The draw test keeps its four pixel assertions on the same rows and columns.

@@ -92,11 +92,17 @@
 		GLBuffer buffer = new GLBuffer(OpenGLWorker.THREE_DIMENSIONAL_FLOAT_POINTER).uploadData(GL15.GL_STATIC_DRAW, floats(new float[12]));
 		int id = buffer.getId();
 		assertEquals(4, buffer.getBufferLength());
-		buffer.uploadData(GL15.GL_DYNAMIC_DRAW, floats(new float[6]));
+		buffer.uploadData(GL15.GL_DYNAMIC_DRAW, floats(new float[] {1, 2, 3, 4, 5, 6}));
 		assertEquals(id, buffer.getId());
 		assertEquals(2, buffer.getBufferLength());
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, id);
 		assertEquals(24, GL15.glGetBufferParameteri(GL15.GL_ARRAY_BUFFER, GL15.GL_BUFFER_SIZE));
+		// The refill replaced the contents, not only the size.
+		FloatBuffer stored = BufferUtils.createFloatBuffer(6);
+		GL15.glGetBufferSubData(GL15.GL_ARRAY_BUFFER, 0, stored);
+		float[] values = new float[6];
+		stored.get(values);
+		assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, values, 0);
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
 		buffer.removeUploadedBuffer();
 		assertEquals(0, buffer.getId());
@@ -113,24 +119,68 @@
 	}
 	
 	@Test
+	public void refilledVboIsDrawnWithItsNewVertices() {
+		GLBuffer vertices = new GLBuffer(OpenGLWorker.THREE_DIMENSIONAL_FLOAT_POINTER).uploadData(GL15.GL_STATIC_DRAW, floats(squares(-1, 0.5f, -1, 0)));
+		GLBuffer texCoords = new GLBuffer(OpenGLWorker.TWO_DIMENSIONAL_FLOAT_POINTER).uploadData(GL15.GL_STATIC_DRAW, floats(new float[] {0, 0, 1, 0, 1, 1, 0, 1}));
+		Texture texture = texture(1, 0xFF00FF00);
+		// The square around x = -1 spans columns 100..460.
+		OpenGLWorker.renderVboWithTexture(GL11.GL_QUADS, 0, (int) vertices.getBufferLength(), vertices, null, new Texture[] {texture}, new GLBuffer[] {texCoords});
+		endTexturedDraw();
+		assertArrayEquals(new int[] {0, 255, 0}, pixel(280, 360));
+		// Refilled around x = 1 (columns 820..1180), the same buffer leaves nothing on the left.
+		vertices.uploadData(GL15.GL_DYNAMIC_DRAW, floats(squares(-1, 0.5f, 1, 0)));
+		OpenGLWorker.clearDisplay();
+		OpenGLWorker.renderVboWithTexture(GL11.GL_QUADS, 0, (int) vertices.getBufferLength(), vertices, null, new Texture[] {texture}, new GLBuffer[] {texCoords});
+		endTexturedDraw();
+		assertArrayEquals(new int[] {0, 0, 0}, pixel(280, 360));
+		assertArrayEquals(new int[] {0, 255, 0}, pixel(1000, 360));
+		vertices.removeUploadedBuffer();
+		texCoords.removeUploadedBuffer();
+	}
+	
+	@Test
 	public void vboIsDrawnThroughTheProjectionWithItsTextureTopRowFirst() {
 		FloatBuffer projection = OpenGLWorker.calculateProjectionMatrix(ASPECT, 90, 0.1f, 100, BufferUtils.createFloatBuffer(16));
 		assertEquals(1 / ASPECT, projection.get(0), 1e-6);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		// A unit quad at z = -1, corners top-left, top-right, bottom-right, bottom-left.
-		GLBuffer vertices = new GLBuffer(OpenGLWorker.THREE_DIMENSIONAL_FLOAT_POINTER).uploadData(GL15.GL_STATIC_DRAW,
-				floats(new float[] {-0.5f, 0.5f, -1, 0.5f, 0.5f, -1, 0.5f, -0.5f, -1, -0.5f, -0.5f, -1}));
+		GLBuffer vertices = new GLBuffer(OpenGLWorker.THREE_DIMENSIONAL_FLOAT_POINTER).uploadData(GL15.GL_STATIC_DRAW, floats(squares(-1, 0.5f, 0, 0)));
 		GLBuffer texCoords = new GLBuffer(OpenGLWorker.TWO_DIMENSIONAL_FLOAT_POINTER).uploadData(GL15.GL_STATIC_DRAW, floats(new float[] {0, 0, 1, 0, 1, 1, 0, 1}));
 		Texture texture = texture(1, 0xFFFF0000, 0xFF0000FF);
 		OpenGLWorker.renderVboWithTexture(GL11.GL_QUADS, 0, (int) vertices.getBufferLength(), vertices, null, new Texture[] {texture}, new GLBuffer[] {texCoords});
-		GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		endTexturedDraw();
 		// The quad spans rows 180..540 (from the bottom) and columns 640 -+ 180.
 		assertArrayEquals(new int[] {255, 0, 0}, pixel(640, 520));
 		assertArrayEquals(new int[] {0, 0, 255}, pixel(480, 200));
 		assertArrayEquals(new int[] {0, 0, 0}, pixel(640, 560));
 		assertArrayEquals(new int[] {0, 0, 0}, pixel(830, 360));
+		vertices.removeUploadedBuffer();
+		texCoords.removeUploadedBuffer();
+	}
+	
+	@Test
+	public void vboRangeIsDrawnFromItsFirstVertexWithTheMatchingTextureCoordinates() {
+		// Two unit squares at z = -1, around x = -1 and x = 1; the second has its texture upside down.
+		GLBuffer vertices = new GLBuffer(OpenGLWorker.THREE_DIMENSIONAL_FLOAT_POINTER).uploadData(GL15.GL_STATIC_DRAW, floats(squares(-1, 0.5f, -1, 0, 1, 0)));
+		GLBuffer texCoords = new GLBuffer(OpenGLWorker.TWO_DIMENSIONAL_FLOAT_POINTER).uploadData(GL15.GL_STATIC_DRAW,
+				floats(new float[] {0, 0, 1, 0, 1, 1, 0, 1, 0, 1, 1, 1, 1, 0, 0, 0}));
+		assertEquals(8, vertices.getBufferLength());
+		Texture texture = texture(1, 0xFFFF0000, 0xFF0000FF);
+		// From vertex 4 only the second square: columns 820..1180, rows 180..540, blue over red.
+		OpenGLWorker.renderVboWithTexture(GL11.GL_QUADS, 4, 4, vertices, null, new Texture[] {texture}, new GLBuffer[] {texCoords});
+		endTexturedDraw();
+		assertArrayEquals(new int[] {0, 0, 255}, pixel(1000, 520));
+		assertArrayEquals(new int[] {255, 0, 0}, pixel(1000, 200));
+		assertArrayEquals(new int[] {0, 0, 0}, pixel(280, 360));
+		assertArrayEquals(new int[] {0, 0, 0}, pixel(640, 360));
+		// The whole buffer adds the first square, red over blue, at columns 100..460.
+		OpenGLWorker.clearDisplay();
+		OpenGLWorker.renderVboWithTexture(GL11.GL_QUADS, 0, (int) vertices.getBufferLength(), vertices, null, new Texture[] {texture}, new GLBuffer[] {texCoords});
+		endTexturedDraw();
+		assertArrayEquals(new int[] {255, 0, 0}, pixel(280, 520));
+		assertArrayEquals(new int[] {0, 0, 255}, pixel(280, 200));
+		assertArrayEquals(new int[] {0, 0, 255}, pixel(1000, 520));
+		assertArrayEquals(new int[] {0, 0, 0}, pixel(640, 360));
 		vertices.removeUploadedBuffer();
 		texCoords.removeUploadedBuffer();
 	}
@@ -401,11 +451,32 @@
 		return (FloatBuffer) BufferUtils.createFloatBuffer(values.length).put(values).flip();
 	}
 	
+	/**
+	 * Squares of the given half side at depth z, one per x, y centre, each with its corners
+	 * top-left, top-right, bottom-right, bottom-left.
+	 */
+	private static float[] squares(float z, float half, float... centres) {
+		float[] corners = new float[centres.length / 2 * 12];
+		for(int i = 0; i < centres.length / 2; i++) {
+			float x = centres[2 * i], y = centres[2 * i + 1];
+			float[] square = {x - half, y + half, z, x + half, y + half, z, x + half, y - half, z, x - half, y - half, z};
+			System.arraycopy(square, 0, corners, i * 12, 12);
+		}
+		return corners;
+	}
+	
 	/** A texture of the given ARGB pixels, row by row from the top. */
 	private static Texture texture(int width, int... argb) {
 		BufferedImage image = new BufferedImage(width, argb.length / width, BufferedImage.TYPE_INT_ARGB);
 		image.setRGB(0, 0, width, argb.length / width, argb, 0, width);
 		return new Texture().importTexture(image);
+	}
+	
+	/** Turns off what a textured VBO draw leaves on: the coordinate array, the bound buffer and texturing. */
+	private static void endTexturedDraw() {
+		GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
 	}
 	
 	/** RGB of a frame pixel, counted from the bottom left. */
